Sharing a product always uses its first photo as the preview image. On the product profile, users often swipe through several photos before tapping share, yet the shared card still shows the first picture, which can be a poor shot or not the one they meant to show. Screens that know which photo is on display should be able to share that one. Existing callers that pass only the activity and the product should keep getting the first image. An index that does not match a real photo should fall back to the first image rather than crash.

Today the constructor builds the owner or visitor message, formats the price, and then calls setShareContent with product.getImageURLs().get(0) as the preview image. The index is fixed, so no caller can influence which picture goes with the share. The listener that follows only records the bid for Facebook and WhatsApp shares by the owner, and it has nothing to do with the image, so it can stay as it is.

The gap is that the dialog has no way to receive the picture the user is looking at. The product profile creates the dialog with just the activity and the product, and so does the notification screen. The profile very probably has an image gallery, and it is the natural place to pass the current position. The notification screen has no gallery, so the first image remains the right choice there.

I want to add a second public constructor that also takes an int image index, and to have the existing two-argument constructor delegate to it with 0. This keeps both existing call sites compiling and behaving exactly as they do now. A delegating constructor is better than a setter called after construction, because setShareContent runs inside the constructor. A setter would have to call setShareContent again and rebuild the message, link and price, which repeats work the constructor already does. Another option is to let callers pass the image URL string directly. An index is better, because the dialog already holds the product and can look the URL up itself. That stops a caller from passing a URL that does not belong to the product.

Choosing the URL goes into a small private static helper next to the constructor. It checks that the index is at least 0 and below getImageURLs().size(), and uses index 0 otherwise. I fall back to the first image instead of throwing, because a gallery position can briefly be stale, for example while the adapter is still loading, and a share preview showing the first photo is harmless. The helper returns a String. That probably matches the element type of the image list and the parameter setShareContent expects, since the current get(0) result is passed straight into that position.

One edge case stays the same on purpose. An empty image list still throws IndexOutOfBoundsException from get(0), exactly as it does today. The comment above the call already warns about that, and I keep the warning while extending it to describe the index choice. Handling products without photos is a separate concern, and I do not want to guess whether setShareContent accepts a null image. A negative index and one equal to the list size both take the fallback branch, because the condition uses >= 0 and < size.

Two comments need mending. The file header says the dialog passes the first image, which becomes wrong once the index is used, so it should say "the selected image, or the first one". The comment above setShareContent needs the same correction. I also give the new constructor a short Javadoc, since it is public and its fallback rule is not obvious from the signature. The ownership checks, the message templates and the listener callbacks stay untouched. The listener still captures product, which stays effectively final as a constructor parameter.

For example, take a product with three image URLs, u0, u1 and u2. Under the present lines, any caller gets u0 as the preview. Under the new lines, the two-argument constructor still gives u0. The three-argument constructor with index 2 gives u2, while index 5 or index -1 gives u0. If the image list is empty, both old and new code throw when get(0) is called.

A test should pin down that the two-argument constructor keeps passing the first URL, that a valid index selects the matching URL, that both boundary cases (-1 and size) fall back to the first, and that the message, link, price and title arguments are identical whichever constructor is used. The callers only need a change if they want the new behaviour. The product profile can be moved over to pass its gallery position separately.

@@ -1,7 +1,8 @@
 /*
  * Sets up the custom share dialog for a product. It chooses a share message depending on whether
  * the current user owns the product, formats the price, and passes these together with the sharing
- * URL, title and first image. It then registers a listener that records the product's bid in
+ * URL, title and selected image (the first one unless the caller picks another). It then registers
+ * a listener that records the product's bid in
  * LocalDataStore when the owner shares to Facebook or WhatsApp. Other share targets record
  * nothing.
  */
@@ -20,6 +21,15 @@
 public class ProductShareDialog extends DialogCustomShare {
 
     public ProductShareDialog(FragmentActivity context, Product product) {
+        this(context, product, 0);
+    }
+
+    /**
+     * Builds the share dialog using the product image at {@code imageIndex} as the preview, so
+     * screens showing an image gallery can share the picture the user is currently looking at.
+     * An index outside the image list falls back to the first image.
+     */
+    public ProductShareDialog(FragmentActivity context, Product product, int imageIndex) {
         super(context);
 
         String message = "", link = "";
@@ -38,9 +48,11 @@
         // symbol goes before the amount.
         String price = FormatUtils.formatPriceLabel(product.getCurrency(), product.getCurrentPrice(), product.isPlaceCurrencyBefore());
 
-        // get(0) requires at least one image URL, because an empty list makes List.get throw
-        // IndexOutOfBoundsException.
-        setShareContent(context, message, link, product.getSharingUrl(), product.getSharingUrl(), price, product.getTitle(), product.getImageURLs().get(0), false, context.getString(R.string.share_product));
+        // The preview is the image at imageIndex, or the first image when the index is out of
+        // range. At least one image URL is still required, because an empty list makes List.get
+        // throw IndexOutOfBoundsException.
+        String imageUrl = pickImageUrl(product, imageIndex);
+        setShareContent(context, message, link, product.getSharingUrl(), product.getSharingUrl(), price, product.getTitle(), imageUrl, false, context.getString(R.string.share_product));
 
         setShareListener(new DialogCustomShare.ShareListener() {
             @Override
@@ -67,4 +79,10 @@
             }
         });
     }
+
+    private static String pickImageUrl(Product product, int imageIndex) {
+        // Stale or invalid gallery positions fall back to the first image instead of failing.
+        int index = (imageIndex >= 0 && imageIndex < product.getImageURLs().size()) ? imageIndex : 0;
+        return product.getImageURLs().get(index);
+    }
 }
